The screen tests stop halfway through two behaviours. They show that pausing turns the backdrop's animation off, but never that coming back turns it on again. They show that clicking a forecast row reveals its detail, but never that the click leaves the summary and the other rows alone. A regression in either would pass unnoticed. Both should be pinned down.

The first test takes the screen to resumed through `setup()` and checks that `backdrop.isAnimationEnable()` is true. It then calls `controller.pause()` and checks that the flag is false, and stops there. The second test finds the row at child 2, checks that it reads "+30 min  MODERATE", clicks it, idles the main looper, and checks that it now reads "+30 min  40%". Neither test looks at what happens next or elsewhere. A screen that never re-enables the animation after a pause would pass. So would a click that rebinds or reorders the whole list, as long as child 2 ends up with the right text.

For the lifecycle gap, the natural step is to keep going with the same controller in the same test: call `controller.resume()` after the pause and assert the flag is true again. Resume is the state `setup()` already left the screen in, and the flag was true there. Expecting true after a pause-then-resume is therefore the same contract the test already relies on, now applied across a full round trip. I keep it in the existing test rather than a new one because the pause is already there and the property is one cycle.

For the click, I could assert fixed texts for the summary and the +0 row. The existing test only pins the summary as "雨" and never states what the +0 row reads, so hard-coding more strings would guess at formats. A new test instead records the text of every laid-out child before the click. It clicks child 2, idles the looper the same way, and compares every other child with its recorded text. It also checks that the adapter still reports 6 items and the number of laid-out children is unchanged. The test first asserts that more than two children are laid out, so the comparison cannot pass by covering nothing. It ends by checking that child 2 reads "+30 min  40%", which ties the new case to the same click the old test uses.

A worked example: before the click, child 0 reads "雨" and child 2 reads "+30 min  MODERATE". After the click, today's test only shows that child 2 reads "+30 min  40%". The new test also requires child 0 to still read "雨" and child 1 to keep whatever it showed. Any rows beyond child 2 that were laid out must be unchanged too, and the item count must stay 6.

One edge case is that the number of laid-out children depends on the test display's height. So I compare by the count measured at the start rather than assuming all six rows are on screen. No existing assertion changes, and no import is needed: `RecyclerView`, `TextView`, `Looper` and `shadowOf` are already in use.

@@ -54,6 +54,9 @@
         // Pausing the screen turns the backdrop's animation off.
         controller.pause();
         assertFalse(backdrop.isAnimationEnable());
+        // Resuming it again turns the animation back on.
+        controller.resume();
+        assertTrue(backdrop.isAnimationEnable());
     }
 
     @Test
@@ -75,4 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+30 min  40%", ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aClickOnOneRowLeavesTheOtherRowsAsTheyWere() {
+        RecyclerView list = (RecyclerView) panel.getChildAt(1);
+        int shown = list.getChildCount();
+        assertTrue(shown > 2);
+        String[] before = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            before[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click changes neither the number of rows nor any row but the one clicked.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(shown, list.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            if (i != 2) {
+                assertEquals(before[i], ((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+        assertEquals("+30 min  40%", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
